The flashcard page tests check what the learner sees only loosely. The review tests look for two of the five choices and never check that the other question set stays off the screen. The choice grid test checks just one cell's bottom edge, so overlapping or clipped cells would pass, and a single-column grid is not covered at all. The rebuilt presentation page is checked for two texts only, and its buttons are not tried. The tests should pin every choice the learner is offered, keep grid cells inside the grid and apart from each other, and check the rebuilt page fully.

These tests are the only place where the review and presentation pages are shown on a real word, because the shipped levels cannot be read in a test. That makes their assertions about on-screen text and layout the safety net for any change to the page layouts or the choice grid. Right now that net has wide holes, and each of them concerns what the learner actually sees.

In the definition review test, the screen check is containsAll of "to travel to work", the pronunciation, "b1", "b5" and "Commute". The word in WORD has two separate choice sets: mtChoices a1 to a5 and rmtChoices b1 to b5. The WORD_DEFINITION_ITEM_TYPE review asks the reverse question, whose answer is "Commute", so its choices come from the rmt set. The test taps "b3", so b3 must be on screen too, but b2 and b4 are never asked about. Nothing checks that the page leaves out the mt set either. A screen holding "b1", "b5", "Commute" and also "a3" passes today, although the learner would then see a definition offered as the answer to a definition question.

The audio review test has the mirror gap. It checks "a1", "a5" and the definition, and that "commute" is hidden. It says nothing about a2 to a4, and nothing about stray b choices. Since both reviews build their grid from one of two arrays on the same learnable, mixing up the two sets is the most likely layout mistake, and it is exactly what neither test catches.

I want both tests to name the full choice set they expect and to require that none of the other set appears. To keep the two sets readable I give them names next to WORD, MT_CHOICES and RMT_CHOICES, after the fields they mirror, so the tests read as "this page asks the rmt question". I keep every existing assertion and add the new ones after it, so no check gets looser. The absence check needs assertFalse, which JUnit already provides, and one import for it. I put it in a small helper that checks each text on its own and prints the whole screen on failure. A bare containsAll on a negation would not say which text leaked.

The grid test is the weakest one. It builds a MultipleChoiceLayout with two columns and five 10 by 10 children, measures it at exactly 400 by 600, lays it out at 0, 0, 400, 600, and asserts only that child 4's bottom is at most 600. A layout that draws child 4 at the top-left on top of child 0 passes. So does one that pushes child 1 past the right edge. So does one that stacks every child at 0, 0. The test name promises a partial last row inside the height, but the only thing pinned is one number.

I keep that assertion and add three things. Every cell must lie within the grid's width and height, with left and top at least 0, right at most getWidth() and bottom at most getHeight(). After layout(0, 0, 400, 600), those are 400 and 600. No two cells may overlap, checked pairwise by edges, so cells that only touch count as apart. And the row structure must hold: children 0 and 1 share a top, because two columns put them on the first row, and child 4 starts at or below child 2's bottom, because it sits in the third, partial row. I do not assert where in that last row child 4 lands. Whether a lone last cell is centred or left-aligned is a style choice the grid may change, and the test should not lock it in. The overlap and bounds checks hold either way.

Take the current two-column case with five children. Today the only output that matters is child 4's bottom, say 600 or less, and the test passes whatever happens to children 0 to 3. After the change, if child 4 ends with top 400 and bottom 600 but child 2 ends with bottom 410, the overlap check fails with "4: ..." and "overlaps 2" in the message. If child 1 is placed at left 390 and right 590, the bounds check fails and the message shows its coordinates.

A single-column grid is not covered at all, and setColumnCount makes that a real case for the screen. I add a test with one column and five children. It runs the same bounds and overlap checks and also requires each child's top to be at or below the previous child's bottom. With a correct stack, child 1's top equals child 0's bottom, and so on down to child 4, whose bottom must still be at most 600.

Since both grid tests and the helper need the same setup, I move the grid building into a helper that takes the column and child counts. It does exactly what the old test body did: set up a Host activity, set the column count, add plain Views with 10 by 10 layout params, then measure and lay out at 400 by 600. The existing test keeps its name and its original assertion on child 4. The cell checks live in a second helper so that both grid tests share one failure message format, with the index, the four edges and the index of the cell it overlaps.

The presentation test already rebuilds a page from a parcel, to cover a pager that restores its pages. That rebuilt page is checked for "commute" and "daily trip" only. The pronunciation and the definition come from the same learnable and should survive the parcel just as well. If they do not, the rebuilt page shows a half-empty card, which is a visible defect. I widen that check to the same four texts the first page is held to. I also click listen_rl and next_btn on the rebuilt page and expect its new host to record "listen" and "next". A restored page that shows the word but has lost its buttons would otherwise go unnoticed.

I also considered looping over every QuestionType to check its choice set. That would close the gap for the two types without their own review test. But which set each of those types draws from is not pinned anywhere in this test, and guessing it would make the test assert behaviour rather than describe it. The two types already exercised carry a clear expectation, one set for the word question and one for the definition question, so I sharpen those and leave the others for a case that states their sets deliberately.

Edge cases: "Commute" and "commute" differ only in case, and AppRunner.texts matches them exactly, so the audio test's existing check that "commute" is absent still holds next to the new set checks. The rebuilt presentation page gets a fresh Host from show, so its calls list starts empty and the expected list is exactly "listen" then "next". The overlap check treats shared edges as apart, so grids that place cells flush against each other pass. Nothing outside this test class changes, and the only new names are test helpers and constants.

@@ -1,6 +1,7 @@
 package com.ralvenor.ieltsfull.listening;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
             + " 'presentDefinitionValue': 'to travel to work', 'mPronunciation': '/kəˈmjuːt/', 'mExplanation': 'daily trip',"
             + " 'mtQuestion': 'commute', 'mtAnswer': 'to travel to work', 'mtChoices': ['a1', 'a2', 'a3', 'a4', 'a5'],"
             + " 'rmtQuestion': 'to travel to work', 'rmtAnswer': 'Commute', 'rmtChoices': ['b1', 'b2', 'b3', 'b4', 'b5']}}", Thing.class);
+    /** The two choice sets of {@link #WORD}: a page must offer all of one and none of the other. */
+    static final List<String> MT_CHOICES = List.of("a1", "a2", "a3", "a4", "a5");
+    static final List<String> RMT_CHOICES = List.of("b1", "b2", "b3", "b4", "b5");
 
     /** A learning screen's part that the pages call back. */
     public static class Host extends AppCompatActivity implements ReviewFragment.ReviewListener,
@@ -71,11 +75,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    static void assertShowsNone(List<String> screen, List<String> texts) {
+        for (String text : texts) {
+            assertFalse(text + " in " + screen, screen.contains(text));
+        }
+    }
+
+    static MultipleChoiceLayout grid(int columns, int children) {
+        MultipleChoiceLayout grid = new MultipleChoiceLayout(Robolectric.setupActivity(Host.class));
+        grid.setColumnCount(columns);
+        for (int i = 0; i < children; i++) {
+            grid.addView(new View(grid.getContext()), new ViewGroup.LayoutParams(10, 10));
+        }
+        grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 400, 600);
+        return grid;
+    }
+
+    /** Every cell lies inside the grid and no two cells cover each other (touching edges are fine). */
+    static void assertCellsInsideAndApart(MultipleChoiceLayout grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            String where = i + ": " + cell.getLeft() + "," + cell.getTop() + "-" + cell.getRight() + "," + cell.getBottom();
+            assertTrue(where, cell.getLeft() >= 0 && cell.getTop() >= 0
+                    && cell.getRight() <= grid.getWidth() && cell.getBottom() <= grid.getHeight());
+            for (int j = 0; j < i; j++) {
+                View other = grid.getChildAt(j);
+                boolean apart = cell.getLeft() >= other.getRight() || other.getLeft() >= cell.getRight()
+                        || cell.getTop() >= other.getBottom() || other.getTop() >= cell.getBottom();
+                assertTrue(where + " overlaps " + j, apart);
+            }
+        }
+    }
+
     @Test
     public void reviewAsksTheDefinitionSetAndOnlyItsAnswerIsCorrect() {
         Host host = show(ReviewFragment.newInstance(WORD, 1, QuestionType.WORD_DEFINITION_ITEM_TYPE));
         List<String> screen = AppRunner.texts(host.getWindow().getDecorView());
         assertTrue(screen.toString(), screen.containsAll(List.of("to travel to work", "/kəˈmjuːt/", "b1", "b5", "Commute")));
+        assertTrue(screen.toString(), screen.containsAll(RMT_CHOICES));
+        assertShowsNone(screen, MT_CHOICES);
         tap(host, "b3");
         assertEquals(List.of(), host.calls);
         tap(host, "Commute");
@@ -103,14 +142,22 @@
 
     @Test
     public void choiceGridKeepsAPartialLastRowInsideItsHeight() {
-        MultipleChoiceLayout grid = new MultipleChoiceLayout(Robolectric.setupActivity(Host.class));
-        grid.setColumnCount(2);
-        for (int i = 0; i < 5; i++) {
-            grid.addView(new View(grid.getContext()), new ViewGroup.LayoutParams(10, 10));
+        MultipleChoiceLayout grid = grid(2, 5);
+        assertTrue(String.valueOf(grid.getChildAt(4).getBottom()), grid.getChildAt(4).getBottom() <= 600);
+        assertCellsInsideAndApart(grid);
+        // Two columns: the first two choices share a row, the fifth sits alone in the third row.
+        assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
+        assertTrue(grid.getChildAt(4).getTop() + " < " + grid.getChildAt(2).getBottom(),
+                grid.getChildAt(4).getTop() >= grid.getChildAt(2).getBottom());
+    }
+
+    @Test
+    public void singleColumnGridStacksEveryChoiceInsideItsBounds() {
+        MultipleChoiceLayout grid = grid(1, 5);
+        assertCellsInsideAndApart(grid);
+        for (int i = 1; i < 5; i++) {
+            assertTrue(String.valueOf(i), grid.getChildAt(i).getTop() >= grid.getChildAt(i - 1).getBottom());
         }
-        grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 400, 600);
-        assertTrue(String.valueOf(grid.getChildAt(4).getBottom()), grid.getChildAt(4).getBottom() <= 600);
     }
 
     @Test
@@ -118,6 +165,8 @@
         Host host = show(ReviewFragment.newInstance(WORD, 1, QuestionType.AUDIO_ITEM_TYPE));
         List<String> screen = AppRunner.texts(host.getWindow().getDecorView());
         assertTrue(screen.toString(), screen.containsAll(List.of("a1", "a5", "to travel to work")) && !screen.contains("commute"));
+        assertTrue(screen.toString(), screen.containsAll(MT_CHOICES));
+        assertShowsNone(screen, RMT_CHOICES);
         host.findViewById(R.id.audio_button).performClick();
         tap(host, "to travel to work");
         assertEquals(List.of("audio", "correct"), host.calls);
@@ -137,6 +186,10 @@
         WORD.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         host = show(PresentationFragment.newInstance(Thing.CREATOR.createFromParcel(parcel), 1, 0));
-        assertTrue(AppRunner.texts(host.getWindow().getDecorView()).containsAll(List.of("commute", "daily trip")));
+        screen = AppRunner.texts(host.getWindow().getDecorView());
+        assertTrue(screen.toString(), screen.containsAll(List.of("commute", "to travel to work", "/kəˈmjuːt/", "daily trip")));
+        host.findViewById(R.id.listen_rl).performClick();
+        host.findViewById(R.id.next_btn).performClick();
+        assertEquals(List.of("listen", "next"), host.calls);
     }
 }
